Every time the server list is replaced, including on every search, the whole list is redrawn. Each visible server row is bound again from scratch and requests its logo again, even when the same server was already on screen. Replacing the list should touch only the rows that actually differ, so servers that remain keep their row and logo. Rows may now animate as they appear, disappear or move, and the scroll position may follow the rows that stay. The check must still match the current server after every replacement, and a tap must still report the server shown in the tapped row.

At present setData clears the servers list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through onBindViewHolder again. For a server row this means setting the name, hiding the check, starting a Glide load for the logo and then deciding whether the check is shown.

This matters because of how the adapter is used. ServerListActivity creates it with an empty list, fills it from getServerList(), and calls setData again with the result of getSearchedServersList(keyword). A search result usually shares many servers with the list it replaces, so most of that binding repeats work for rows that are already correct. Glide may well answer from its memory cache, but the request is still made and the row is still rebuilt.

The need is therefore to tell the RecyclerView what changed. DiffUtil belongs to the same library as RecyclerView and does exactly this, given a rule for identity and a rule for content. I could move the class to ListAdapter instead, but that would replace the servers list that the constructor accepts and compute differences in the background. Keeping the constructor and a synchronous setData is the smaller step, and server lists are probably short enough to compare on the main thread.

Identity needs two cases, because headers and servers share one list. Two servers are the same row when their companyName is equal. Two headers are the same row when isHeaderBottom is equal, since that flag selects the title. A header never matches a server, which is essential because the two use different view holders. If the same server name occurs twice in a list, DiffUtil may pair either occurrence, and the result is still correct because both rows show the same name and the logo is compared separately.

For content, only companyLogo is left to compare on a server row, because the name is already part of identity. If a server keeps its name but gets another logo, the row is reported as changed and bound in full. For headers the comparison is harmless: the worst outcome is that a title is set again to the same text.

The check is the awkward part, because it does not come from the list. It depends on AppManager.instance.currentServerName at the moment of binding, so two identical lists can require different checks. A plain diff would find nothing to do and leave the check on the wrong row. The full redraw hides this dependency today, because it reads the name again for every visible row.

I could remember the name used last time and include it in the comparison, but that breaks down when rows are bound between two calls. Suppose the name goes from A to B, the row for B scrolls into view with a check, and the name returns to A before the next setData. The remembered name would then equal the current one, and B would keep its check. Refreshing the check on every row after the diff avoids this bookkeeping, and it costs only a visibility change per visible row.

That refresh goes through a payload, PAYLOAD_CHECK, handled in the three-argument onBindViewHolder. When the payload is present, a server row runs only bindCheck and a header does nothing; otherwise the normal binding runs. If a row also has a real content change, RecyclerView drops the partial payload in favour of a full update, so a new logo is not missed. The refresh also keeps the side effect of setting isSelected to true on the matching Server, which matters when the new list holds fresh Server objects.

The tap handler has to change as well. It captures position when the row is bound, which is safe only while every replacement binds every row again. Once a row can shift without a full bind, the captured number goes stale. I read holder.adapterPosition at tap time and ignore the tap when it is NO_POSITION, which is the case for a row that is being removed. I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not checked which version the project uses.

Take a list of recent header, Alpha, Beta, bottom header, Gamma, replaced by recent header, Beta, bottom header. With the present lines all three remaining rows are bound again, and Beta starts another logo load. With the new lines Alpha and Gamma are reported as removed, Beta shifts from position 2 to 1, and only its check is refreshed. A tap handler that still held position 2 would now report the bottom header, whereas the lookup at tap time finds Beta at position 1.

As a second example, suppose the list is Alpha and Beta both times, and currentServerName changes from "Alpha" to "beta" in between. The diff reports no differences. The payload then reaches both rows: Alpha hides its check, and Beta shows one because the match ignores case. Neither row loads its logo again. Without the payload, Alpha would wrongly keep the check.

Some visible behaviour does change. The default item animator may now fade and slide rows, and RecyclerView keeps its place relative to rows that survive instead of treating everything as new. If the first visible row stays and others are inserted above it, those can end up above the visible area. I consider this acceptable for a list whose surviving rows are meant to stay put, but it should be tried on the activity by clearing a search.

Tests should pin down the results rather than the DiffUtil calls themselves. One should replace the five-row list above and assert that Beta is not fully bound again and that tapping it reports Beta. Another should change the current name between two identical lists and assert that the check moves. Others should cover a changed logo under an unchanged name, a server and a header never being treated as the same row, and replacement with an empty list.

@@ -4,13 +4,16 @@
  * inflates the matching layout. onBindViewHolder binds the row and attaches a tap handler only to
  * server rows, which report the tapped Server to ServerItemClickListener. Server rows load a logo
  * with Glide and show a check on the server whose name matches AppManager's current server name.
- * Header rows pick their title from isHeaderBottom.
+ * Header rows pick their title from isHeaderBottom. setData compares the new list with the old one
+ * and updates only the rows that differ; the check is refreshed on every row, because it follows
+ * AppManager and not the list.
  */
 package com.lanredor.arktrader.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
@@ -28,12 +31,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder matches on them; any other type
-     * throws IllegalArgumentException.
+     * getItemViewType returns the TYPE values and onCreateViewHolder matches on them; any other
+     * type throws IllegalArgumentException.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
+
+        // Change payload asking a row to refresh its check and nothing else.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,8 +82,12 @@
         // Header rows get no click listener, so tapping a header does nothing.
         if (holder is ServerItemViewHolder) {
             holder.bind(servers[position])
+            // A row can move without being bound again, so its position is read when it is tapped.
             holder.itemView.setOnClickListener {
-                cellClickListener.onCellClickListener(servers[position])
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    cellClickListener.onCellClickListener(servers[currentPosition])
+                }
             }
         } else if (holder is ServerHeaderViewHolder) {
             holder.bind(servers[position])
@@ -85,12 +95,32 @@
     }
 
     /**
-     * Same in-place replacement as the constructor list: clear, add all, then redraw every row.
+     * With PAYLOAD_CHECK the row already shows the right name and logo, so only the check is
+     * refreshed. Header rows have no check and stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ServerItemViewHolder) {
+            holder.bindCheck(servers[position])
+        }
+    }
+
+    /**
+     * Replaces the constructor list in place and reports only the rows that differ. The current
+     * server name is not part of the lists, so the check is refreshed on every row afterwards.
      */
     fun setData(list: List<Server>) {
+        val oldServers = ArrayList(this.servers)
+        val diffResult = DiffUtil.calculateDiff(ServerDiffCallback(oldServers, list))
         this.servers.clear()
         this.servers.addAll(list)
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        this.notifyItemRangeChanged(0, this.servers.size, PAYLOAD_CHECK)
     }
 
     class ServerItemViewHolder(private val itemBinding: ServerItemBinding) :
@@ -99,15 +129,19 @@
         fun bind(server: Server) {
             itemBinding.textName.text = server.companyName
             val companyLogo = server.companyLogo
-            // The check is hidden first because holders are recycled; a holder last bound to the
-            // current server would otherwise keep showing it.
-            itemBinding.imageCheck.visibility = View.GONE
             // The base address comes from the arktrader.logosUrl system property, or a built-in
             // default when it is unset, and companyLogo is appended directly with no separator.
             Glide.with(itemBinding.imageServer.context)
                 .load(System.getProperty("arktrader.logosUrl", "https://company.example/serials/mobilelogos/") + companyLogo)
                 .into(itemBinding.imageServer)
 
+            bindCheck(server)
+        }
+
+        fun bindCheck(server: Server) {
+            // The check is hidden first because the holder may be recycled or already on screen; a
+            // holder last bound to the current server would otherwise keep showing it.
+            itemBinding.imageCheck.visibility = View.GONE
             // The name match ignores case; a match also sets isSelected on the Server model
             // itself, and this code sets it to true but never back to false.
             if (server.companyName.equals(AppManager.instance.currentServerName, true)) {
@@ -133,4 +167,39 @@
                 ATraderApp.appContext.getString(R.string.header_recent_servers)
         }
     }
+
+    /**
+     * Tells setData which rows of the old list survive in the new one. The check is left out here,
+     * because it depends on AppManager's current server name.
+     */
+    private class ServerDiffCallback(
+        private val oldServers: List<Server>,
+        private val newServers: List<Server>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldServers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newServers.size
+        }
+
+        // Headers are told apart by their section and servers by name; the two never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldServer = oldServers[oldItemPosition]
+            val newServer = newServers[newItemPosition]
+            return if (oldServer.isHeader || newServer.isHeader) {
+                oldServer.isHeader == newServer.isHeader &&
+                    oldServer.isHeaderBottom == newServer.isHeaderBottom
+            } else {
+                oldServer.companyName == newServer.companyName
+            }
+        }
+
+        // Matching rows already have the same name or title, so only the logo can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServers[oldItemPosition].companyLogo == newServers[newItemPosition].companyLogo
+        }
+    }
 }
